The refused-bind test claims that only the failure dialogs appear when another account already holds the scale, but it passes even if the not-found tip pops up and closes again, or if the app moves on to another screen despite the refusal. It should fail in both cases, so that a regression in how a refused bind is handled does not slip through.

The test waits for the refusal text, lets the main looper run for another second, and then asks shown() two questions: is the bind-failed text there, and is the not-found tip absent. shown() only collects text from dialogs for which isShowing() is true at that moment. That is right for the first question and wrong for the second. A snapshot can prove that something is present, but it cannot prove that something never appeared. The comment above the assertion says the tip must not show, which is a stronger claim than the one being checked.

Suppose the tip opens right after the refusal and is dismissed before the second is over. ShadowDialog.getShownDialogs() still holds it, but the isShowing() test skips it, so the text passed to assertFalse lacks the tip and the test passes. If closed dialogs are counted for that one assertion, the tip's text is found and the test fails, as it should. In the good case, where the bind prompt has closed and the refusal and failure dialogs are up, the only extra text is that of the prompt. That should not contain the tip, so the result stays a pass.

I don't want to drop the isShowing() filter from shown() altogether. The wait for the refusal text and the check for the bind-failed text both ask what the user sees now, and counting closed dialogs there would loosen them: a failure message that vanished at once would satisfy them. So shown() keeps its meaning, and a second helper, everShown(), answers the historical question. Both go through one loop with a flag, so the text is gathered in the same way for each.

The second hole is navigation. Nothing after the refusal looks at what the search screen starts, so an app that shows both failure texts and then opens the success screen anyway would still pass. With no such start, peekNextStartedActivity() on the screen's shadow returns null; with one, it returns the intent. Asserting null after the idle second covers a start that is posted with a short delay as well as an immediate one. I use peek because the check has no need to consume anything. It does assume that the search screen starts no other activity of its own on the way to the prompt, which is probably so but worth confirming when the test runs.

One limit remains. The text of a closed dialog is read from its view tree at the end, so a single dialog object that showed the tip and was later given other words would still escape. Catching that would mean sampling during the idle second, which seems too much for this test. Dialogs from an earlier test should not leak in, since Robolectric resets its shadows between tests. Only assertNull needs a new import.

@@ -12,6 +12,7 @@
 import static com.calladex.health.testing.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,16 +124,31 @@
         waitFor(() -> shown().contains(screen.getString(R.string.bind_by_other)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown().contains(screen.getString(R.string.bind_failed)));
-        // Only the failure dialogs may show; the not-found tip must not.
-        assertFalse(shown().contains(screen.getString(R.string.device_bind_un_found_tip_tz)));
+        // Only the failure dialogs may show; the not-found tip must not, even if it has closed
+        // again by now.
+        assertFalse(everShown().contains(screen.getString(R.string.device_bind_un_found_tip_tz)));
+        // A refused bind leads nowhere: the search screen has started no other screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** The texts of the dialogs on screen. */
     private static String shown() {
-        // Joins the text of each dialog still showing; dismissed dialogs are skipped.
+        return texts(false);
+    }
+
+    /** The texts of every dialog shown so far in the test, closed ones included. */
+    private static String everShown() {
+        return texts(true);
+    }
+
+    /** The joined texts of the dialogs shown so far, with or without those closed since. */
+    private static String texts(boolean closedToo) {
+        // A dismissed dialog keeps its views, so its text can still be read.
         StringBuilder texts = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) texts.append(com.calladex.health.testing.Session.text(d.getWindow().getDecorView()));
+            if (closedToo || d.isShowing()) {
+                texts.append(com.calladex.health.testing.Session.text(d.getWindow().getDecorView()));
+            }
         }
         return texts.toString();
     }
